In the playlist editor, Create and Rename accept whatever text is in the combo box. A user can create a playlist with an empty or all-blank name. They can also create or rename one to a name another playlist already has, so that "Rock" and "rock " sit side by side in the list and in the stored preferences. The result is entries that cannot be told apart when picking a playlist later.

New and renamed playlists should have surrounding blanks dropped. A blank name, or one that matches another playlist ignoring case, should be refused with a warning. The typed text should stay in place so it can be corrected.

The dialog has an editable mode, reached from the main frame, where the combo box is editable and a row of Create, Rename, Delete and Close buttons manages the playlists. Create only acts when the combo's selected item is a String, which is what an editable combo holds after the user has typed text that matches no item. It casts that String straight into the new Playlist's name, adds the playlist to the combo and the store, marks the store dirty and reports "Label was created". Rename takes String.valueOf of the selected item and looks up the playlist at selectedIndex. If that playlist exists and its name differs, it assigns the new name; because the combo shares its Playlist objects with the store, this renames the stored playlist too.

Neither path looks at the text itself. An empty editor gives "" as the selected item, and that is still a String, so Create makes a nameless playlist. Typing "  Rock  " when "rock" already exists makes a second entry whose name differs only in case and blanks. Rename has the same hole: renaming "Jazz" to "rock" succeeds and leaves two playlists called "rock". In the pick mode used from the song popup menu, those entries look the same in the combo, and the caller receives whichever object the user happened to click. Nothing later in the flow cleans this up. Close copies the combo's items into the store as they are, so the duplicates and blank names end up persisted.

What I want is a single rule applied to both buttons. The name is trimmed. It must not be empty. It must not match, ignoring case, the name of any other playlist in the list. When the rule fails, the user gets a warning dialog and nothing changes. The combo keeps its typed text, so the user can adjust it and press the button again.

I will put the rule in two small private helpers next to the other dialog code rather than inline it twice. findPlaylistByName walks the combo's items and returns the first Playlist whose trimmed name equals the wanted name ignoring case. It can skip one given playlist, which Rename needs so a playlist is not reported as a duplicate of itself. isAcceptableName does the blank and duplicate checks and shows the warning. It uses JOptionPane.showMessageDialog with the title AppConfig.appName and WARNING_MESSAGE, matching the title of the confirm dialog the Delete branch already shows. It returns whether the caller may go ahead, so each branch only gains one extra condition.

I search the combo's model, not the store. The combo is what the user is looking at and what Close writes back. Create and Delete keep it in step with the store by adding and removing in both places. Searching the combo also means I call nothing on PreferencesStore beyond what the dialog already uses. Inside the loop I keep an instanceof Playlist check. In practice the model only holds Playlist objects, since typed text never becomes a model entry, but the check costs nothing and keeps a stray item from throwing a ClassCastException. I also skip a playlist whose name is null rather than assume every stored playlist has one.

Comparing case-insensitively is deliberate. The failure I care about is two entries a person reading the list would call the same. "Rock" and "rock" are that, even though equals treats them as different. I stop short of collapsing inner whitespace, because that starts to second-guess names the user typed on purpose. Trimming the outer blanks is enough to catch the accidental trailing space an editable combo makes easy.

For Create, the trimmed text becomes the name actually stored, not only the value checked. Checking the trimmed form but storing the raw one would let "Rock " through whenever "Rock" did not exist, and then block a later "Rock" against it in a confusing way. The file name is still computed from System.currentTimeMillis before the check. That is harmless, because it is only used when the playlist is really built. The success path is otherwise unchanged: addItem, addPlaylist, setSelectedItem, the dirty flag and the "Label was created" message stay in the same order, only nested one level deeper.

For Rename, I trim newName as it is read. The existing unchanged-name test, pl.name.equals(newName), now compares against the trimmed text, so typing a blank after an unchanged name is a no-op instead of a rename. The new condition comes last, after the null check and the equality check. That way it only runs, and only warns, when a rename would really happen, and it passes pl as the playlist to ignore. A pure case change, such as "rock" to "Rock", is therefore allowed: the only playlist that matches is the one being renamed, and it is skipped. I think that is right, since fixing capitalisation is a legitimate reason to rename.

There is one quirk in Rename I leave alone. When nothing has been typed, the selected item is a Playlist, and String.valueOf goes through its toString, which probably returns the name. If it does not, today's behaviour already depends on that, and trimming does not make it worse. With an empty combo, String.valueOf(null) yields "null", but getItemAt returns null for an out-of-range index, so pl is null. The branch still does nothing and no warning appears.

To give concrete values: with playlists "rock" and "Jazz", typing "  Rock  " and pressing Create currently adds a third playlist named "  Rock  ", sets dirty and says the label was created. Under the new rule, the text trims to "Rock", findPlaylistByName matches "rock", and a warning says a Label named "Rock" already exists. The store is unchanged and dirty is not touched. Typing nothing and pressing Create currently adds a playlist named "". Now it shows "Please type a name for the Label" and adds nothing. Typing "Blues " creates a playlist named "Blues", without the trailing blank.

Delete, Close, OK and Cancel are untouched, and the pick mode used from the song popup menu never shows the Create or Rename buttons, so callers of that mode see no difference. The main frame's editable use gains the warnings and nothing else. The existing test that builds the dialog with editable set to true constructs it exactly as before. Public and package-visible names stay as they are; the only additions are private.

Comments need mending where they now overstate things. The file's header says the user types a name to create a playlist; it should mention that names are trimmed and that blank or duplicate ones are refused. The comment above Create says it acts whenever the combo holds typed text, and the one above Rename lists only two cases where nothing happens. Both need the new refusal case.

A test should pin down three things in editable mode, probably by driving the buttons. A blank name leaves the store's playlist count unchanged. A name differing from an existing one only in case and outer blanks is refused. A case-only rename of a single playlist goes through. The modal warning makes this awkward in a headless run, so such a test probably needs a display, or has to check the store state around a dismissed dialog. The plain success path, a fresh name trimmed before storing, is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored playlists in a combo box in one of two modes. In editable mode the user types a
  * name to create a playlist or renames or deletes the one at the last picked index, and Close
- * copies the combo's contents back into PreferencesStore. In the other mode OK puts the chosen
+ * copies the combo's contents back into PreferencesStore. Names for new and renamed playlists are
+ * trimmed, and a blank name or one that another playlist already has (ignoring case) is refused
+ * with a warning. In the other mode OK puts the chosen
  * playlist in selected and Cancel leaves it null. Each change sets the static
  * PreferencesStore.dirty flag, and selectedIndex tracks the last real selection, since typed text
  * leaves the combo's own index at -1.
@@ -177,30 +179,35 @@
     // ------------------------------------------------------------------------
     if (source == createButton) {
       // Create acts only when the combo holds typed text; if an existing Playlist is selected
-      // nothing happens. The new playlist gets a file name from the current time in milliseconds,
-      // is marked newlyCreated, and is added to both the combo and the store.
+      // nothing happens. The typed text is trimmed, and a blank name or one already in the list
+      // is refused with a warning, leaving the text in place to be corrected. Otherwise the new
+      // playlist gets a file name from the current time in milliseconds, is marked newlyCreated,
+      // and is added to both the combo and the store.
       String filename = System.currentTimeMillis() + ".txt";
       if ( playlistBox.getSelectedItem() instanceof String ) {
-        String newPlaylistName =  (String)  playlistBox.getSelectedItem();
-        Playlist newPlaylist = new Playlist(newPlaylistName, filename);
-        newPlaylist.newlyCreated = true;
-        playlistBox.addItem(newPlaylist);
-        playlistStore.addPlaylist(newPlaylist);
-        // Selecting it fires this listener again, which moves selectedIndex to the new entry at
-        // the end.
-        playlistBox.setSelectedItem(newPlaylist);
-        PreferencesStore.dirty = true;
-        JOptionPane.showMessageDialog( this,"Label was created");
+        String newPlaylistName = ((String) playlistBox.getSelectedItem()).trim();
+        if ( isAcceptableName(newPlaylistName, null) ) {
+          Playlist newPlaylist = new Playlist(newPlaylistName, filename);
+          newPlaylist.newlyCreated = true;
+          playlistBox.addItem(newPlaylist);
+          playlistStore.addPlaylist(newPlaylist);
+          // Selecting it fires this listener again, which moves selectedIndex to the new entry at
+          // the end.
+          playlistBox.setSelectedItem(newPlaylist);
+          PreferencesStore.dirty = true;
+          JOptionPane.showMessageDialog( this,"Label was created");
+        }
       }
       // ------------------------------------------------------------------------
     } else if (source == renameButton) {
-      // Renames the playlist at the last chosen index to whatever text the combo now shows. If the
-      // text is unchanged, or no playlist is left at that index, nothing happens.
-      String newName = String.valueOf(playlistBox.getSelectedItem());
+      // Renames the playlist at the last chosen index to the trimmed text the combo now shows. If
+      // the text is unchanged, or no playlist is left at that index, nothing happens; a blank name
+      // or one another playlist already has is refused with a warning.
+      String newName = String.valueOf(playlistBox.getSelectedItem()).trim();
       Playlist pl = (Playlist) playlistBox.getItemAt(selectedIndex);
       Logger.log("title: " + newName);
       // ------------------------------------------------------------------------
-      if ( pl != null && ! pl.name.equals(newName) ) {
+      if ( pl != null && ! pl.name.equals(newName) && isAcceptableName(newName, pl) ) {
         // Because the combo shares objects with the store, assigning the name here renames the
         // stored playlist as well.
         pl.name = newName;
@@ -251,6 +258,51 @@
     }
   }
 
+//========================================================================
+// NAME VALIDATION
+//========================================================================
+  /**
+   * Looks for a playlist in the combo whose name matches the given name, ignoring case and
+   * surrounding whitespace.
+   *
+   * @param name the name to look for.
+   * @param ignore a playlist to skip, or null to check all of them.
+   * @return the matching playlist, or null if there is none.
+   */
+  private Playlist findPlaylistByName(String name, Playlist ignore) {
+    String wanted = name.trim();
+    // ----------------------------------------------------------------------
+    for (int i = 0; i < playlistBox.getItemCount(); i++) {
+      Object item = playlistBox.getItemAt(i);
+      if ( !(item instanceof Playlist) || item == ignore ) continue;
+      Playlist pl = (Playlist) item;
+      if ( pl.name != null && pl.name.trim().equalsIgnoreCase(wanted) ) return pl;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a name typed for a new or renamed playlist and warns the user when it cannot be used.
+   *
+   * @param name the typed name, already trimmed.
+   * @param ignore the playlist being renamed, or null when creating.
+   * @return true if the name may be used, false if the user was shown why not.
+   */
+  private boolean isAcceptableName(String name, Playlist ignore) {
+    if ( name.length() == 0 ) {
+      JOptionPane.showMessageDialog(this, "Please type a name for the Label",
+        AppConfig.appName, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    // ----------------------------------------------------------------------
+    if ( findPlaylistByName(name, ignore) != null ) {
+      JOptionPane.showMessageDialog(this, "A Label named \"" + name + "\" already exists",
+        AppConfig.appName, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
  /**
   * Closing the window disposes it without the store synchronization that Close performs; create,
   * rename and delete have already updated the store by then.
